The looter's ready cue only separates "some guards" from "no guards". The shield count that the skill passes every second is otherwise ignored, so a player cannot tell one stored guard from several without opening a menu. The owning player should see the current guard count as a small row of marks over their own head, drawn only to them. A very large count should show that the row is capped. Non-player owners and a count of zero or less should show nothing new. The existing ready cue should behave exactly as it does now.

Today `ready` takes `guards` and `gilded`, but the count only feeds the condition `guards > 0 || gilded`. When that holds, it emits one `WorldVoiceVfx` AURA cue, with variant 1 when `gilded` is set and 0 otherwise, and nothing else happens. The skill calls `ready(owner, data.getInt(SHIELD), true)` on activation and again every 20 ticks while toggled. The stored shield count reaches this class about once a second and is thrown away apart from its sign. A player holding one guard and a player holding five get the same cue.

That is the gap I want to close. Every other particle visual in the class is drawn locally through `draw` and `point`, and `loot` already shows how to send particles to the owning player only. A guard counter fits that pattern. It is private information about the player's own state, so it should not be broadcast to everyone nearby the way `cut` and `guard` are.

I keep the existing emit exactly as it is: same condition, same variant and same arguments. The cue may be what the client side relies on, and the task asks that it behave as before. The new drawing comes after it. It returns early when `guards` is zero or less, so a call with `gilded` set and no guards still emits the cue and draws no pips. It also returns when the owner is not a `ServerPlayer`, which matches how `loot` treats non-player owners. After those checks the work goes through `draw`. That keeps the existing protections: nothing runs off a server level, and runtime or linkage errors go to `LooterSkill.log` instead of breaking the tick that called `ready`.

For the shape I use a level row of pips above the head, laid out along `right(owner.getLookAngle())`. That way the row sits across the player's view, like the `guard` hexagon and the `gilded` strokes. `right` already falls back to +X for a vertical or non-finite look, so looking straight up still gives a sensible row. The height is the entity's bounding-box height plus 0.45. That keeps the row clear of the head for any body size and avoids a fixed offset that would clip into tall models. `getBbHeight` is an ordinary entity accessor from the same game library the class already imports from, so no new import is needed.

I also thought about a ring around the player with one point per guard, built from `ring`. A ring is harder to count at a glance, and with a small count its points end up behind the player, out of view. A `line` between two end points would space pips by count, but `line` divides by `points - 1`. With a single guard that gives 0/0, a NaN position, and `point` silently drops it, so one guard would draw nothing. Placing each pip directly with a fixed spacing avoids that. It also keeps the distance between pips constant, so the row grows with the count instead of squeezing.

The count has to be capped, or a large shield value would draw a long row. I limit the row to six pips. When the count exceeds six, I draw one extra white pip at the end of the row so the player can see it is truncated. Counted pips use `GOLD` when `gilded` is set and `JADE` otherwise, which follows the gilded/plain split the emit already makes. The skill always passes `true` today, so in practice they will be gold. The cap and the spacing become named constants next to the colours, so they are easy to tune.

The row is centred by offsetting each pip by half the total width. For `guards = 3` there are three pips, the offset is (3 − 1) × 0.25 / 2 = 0.25, and the pips sit at −0.25, 0 and +0.25 along `across`, all jade or gold. For `guards = 8` six pips are shown plus one overflow pip, seven in total. The offset is 0.75, so the pips sit at −0.75, −0.5, −0.25, 0, 0.25 and 0.5, plus a white pip at +0.75. Under the present lines both inputs produce only the AURA cue with variant 1 and no particles at all.

Each pip is a single `point` call with the player argument set. It therefore uses the existing per-player `sendParticles` path without the long-distance flag, and it inherits the non-finite check, so a corrupted position simply draws nothing. `guards` is an int and I clamp it with `Math.min` only after the `<= 0` return, so negative values and `Integer.MIN_VALUE` never reach the loop. `Integer.MAX_VALUE` just shows six pips plus the overflow mark.

Because `ready` runs every 20 ticks, the row is redrawn about once a second, and dust probably fades within that window. The marks will pulse rather than sit steady. I think that is acceptable for a status hint and cheaper than adding a throttle like the one in `loot`, which exists to stop rapid repeated calls. Here the caller already limits the rate. I add no persistent-data keys, so saved entity data is untouched.

The callers need no changes. `ready(owner, data.getInt(SHIELD), true)` keeps its signature and return type, and `stopPassive` is unaffected. Stopping the passive only stops the private ambient, and since the pips are one-shot particles there is nothing to clear. The class header comment says what `loot` keeps in persistent data. I extend it to say that `ready` also shows the guard count to a player owner. The comment inside `ready` about when the cue is emitted stays true, and I add a sentence covering the new drawing.

The new helper goes beside the other shape builders after `line`, with a doc comment in the same style. The comment states the spacing, the height and the overflow rule, so the numbers in the code have an explanation.

A test should check three things. First, a non-player owner, or a count of zero or negative, sends no particles, while the emit still follows `guards > 0 || gilded` exactly. Second, counts of one through six send exactly that many particles to the owning player only, centred on the head. With one guard this gives one pip at the centre, the case a `line`-based version would have lost. Third, a count above six sends exactly seven particles, the last one white.

@@ -4,7 +4,8 @@
  * server level and logs runtime or linkage errors through LooterSkill.log instead of throwing.
  * Shapes are built from ring, line and polygon, and all of them funnel into point, which drops
  * non-finite positions. loot also keeps a short per-owner throttle in the entity's persistent
- * data, keyed by dimension.
+ * data, keyed by dimension. ready also shows a player owner its own guard count as a row of pips
+ * above its head, drawn to that player alone.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -30,6 +31,16 @@
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.75F, 0.15F), 0.9F);
     private static final DustParticleOptions JADE = new DustParticleOptions(new Vector3f(0.12F, 0.8F, 0.42F), 0.9F);
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(1.0F, 0.97F, 0.7F), 0.9F);
+
+    /**
+     * The guard row shows at most this many counted pips; a larger count adds one white pip at
+     * the end of the row instead of growing it further.
+     */
+    private static final int MAX_GUARD_PIPS = 6;
+    /**
+     * Distance between neighbouring guard pips, along the owner's across direction.
+     */
+    private static final double PIP_SPACING = 0.25;
 
     private LooterVisuals() {
     }
@@ -108,6 +119,15 @@
         if (guards > 0 || gilded) {
             WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.LOOTER, WorldVoiceVfx.AURA, gilded ? 1 : 0, 0.8, true);
         }
+        // The guard count is drawn only for a player owner with at least one guard, and only that
+        // player sees it; gilded alone still emits the cue above but draws no pips.
+        if (guards <= 0) {
+            return;
+        }
+        if (!(owner instanceof ServerPlayer player)) {
+            return;
+        }
+        draw(owner, level -> guardPips(level, player, owner, guards, gilded));
     }
 
     public static void stopPassive(LivingEntity owner) {
@@ -199,6 +219,25 @@
     }
 
     /**
+     * Lays the guard count out as a level row of pips PIP_SPACING apart, centred 0.45 above the
+     * top of the owner's bounding box and turned across its look direction. Counted pips are gold
+     * when gilded and jade otherwise. At most MAX_GUARD_PIPS are counted; a larger count adds one
+     * white pip at the end of the row, so 3 guards give 3 pips and 8 guards give 6 plus 1 white.
+     */
+    private static void guardPips(ServerLevel level, ServerPlayer player, LivingEntity owner, int guards,
+            boolean gilded) {
+        int shown = Math.min(guards, MAX_GUARD_PIPS);
+        int total = guards > MAX_GUARD_PIPS ? shown + 1 : shown;
+        Vec3 across = right(owner.getLookAngle());
+        Vec3 center = owner.position().add(0.0, owner.getBbHeight() + 0.45, 0.0);
+        double offset = (total - 1) * PIP_SPACING / 2.0;
+        for (int i = 0; i < total; i++) {
+            DustParticleOptions color = i >= shown ? WHITE : gilded ? GOLD : JADE;
+            point(level, player, color, center.add(across.scale(i * PIP_SPACING - offset)));
+        }
+    }
+
+    /**
      * Returns a unit horizontal vector perpendicular to the given direction. A vertical or
      * non-finite direction has no usable horizontal part and falls back to +X.
      */
